Several outcomes of the order-card actions leave the user with no feedback, or the wrong feedback. A failed call without an error body shows nothing, and neither does a null success flag. A successful ship or reorder call with an empty or unreadable body shows nothing, and malformed JSON is not caught at all. A failed shipment shows the activation text, and a failed order can show an empty toast. Every action should end in exactly one outcome: success, a token refresh, or a message that names that action. Ordering keeps treating a successful call with an unreadable body as done.

The presenter sends each card action to a service and gets every result back through networkCallResponse. That method dispatches on the simple name of the service class to one of five private handlers: reorder, activate, freeze, ship and order. Each handler has the same rough shape. It checks the Boolean success flag. On success it reads the body where one matters, and on failure it reads the error body, refreshing the token when that text is 401 and showing a toast otherwise. All of this sits inside a try that catches NullPointerException and IOException and, except in order, only logs.

That shape has gaps that a user feels directly. In every failure branch the error body is read only inside `if (null != errorResponse)`, so a failed call with no error body shows nothing at all. The progress indicator has already been hidden by networkCallResponse, so the user sees the spinner vanish and nothing else. Each handler also writes `if (success)` or `success && ...` on a Boolean. A null flag unboxes into a NullPointerException, which is caught and logged, and outside order that is again silent.

The success paths are no better. Ship and order guard the parse with `success && null != result.body()`. A successful call with no body therefore falls into the else branch, where Retrofit's errorBody is null for a successful response, and nothing is shown. Reorder does not guard at all. A missing body or an empty string, which Gson turns into null, throws a NullPointerException that is only logged. Gson's fromJson can also throw on malformed text. That exception is a JsonParseException, a runtime exception that none of the catch clauses name, so it escapes the handler entirely.

Two message texts are wrong as well. The ship handler's fallback is the activation text, "Failed to activate your card. Please check the expiry date and contact support if it is correct.", so a failed shipment tells the user to check an expiry date. The order handler shows the raw error text whatever it is, including an empty string, which produces an empty toast.

The duplicated failure branch is what let these drift apart, so I want a single place that handles a failed call. That place takes the response, a fallback message for the action, and a flag saying whether the server's own error text may be shown. It returns the fallback when the response or its error body is missing. When the body is present it reads it once, refreshes the token on 401 (case-insensitive, as now), and otherwise shows either the server text or the fallback. An IOException while reading also ends in the fallback after logging. The whole thing is one method with one exit per outcome, which is exactly the property the task asks for.

I considered keeping the per-handler try blocks and just adding else branches for the null cases. That would mean five more copies of the same three-way decision, and the ship mistake shows how easily those copies diverge. I also thought about making all five handlers generic over a parsed bean. Reorder parses a SpendWalletReorderResponse and ship and order parse an OrdercardSuccessFalseBean, and the two share no type this class knows about. So only the body reading and the order-bean parsing become helpers, and each handler still does its own branching on the bean.

The fallback texts become named constants next to the field, one per action. Reorder, activate and freeze keep their current wording exactly. Ship gets "Failed to ship your card." and order gets "Failed to order your card." Order is the only action that passes true for showing server text, because it is the only one that shows the error text today. It now uses the fallback only when that text is blank.

When the server answers with a success flag of false, its failureMessage is shown as today. A new small helper substitutes the action's fallback when that message is null or blank, so `showToastText(null)` can no longer be reached from a bean without a message. The flag checks become `Boolean.TRUE.equals(...)` for both the call's flag and the bean's getSuccess. That works whether getSuccess returns a primitive or a Boolean, and it sends a null flag down the failure path instead of into a NullPointerException.

Order is the one handler whose catch calls onActionSucceeded("") before logging. That looks deliberate: the HTTP call went through, so the order was probably placed even if its reply could not be read. I keep it and extend it to JsonParseException. I also make the missing-body case agree with it. Today an empty-string body gives a null bean and, through the NullPointerException, success, while a null body gives silence. Both now count as done.

The difference for order is in the failure path. Reading the error body now happens inside the shared failure helper. An IOException while reading a failed order's error body therefore shows "Failed to order your card." instead of reporting success, which is the right answer for a call the server rejected.

Ship has no such history, so for ship a missing, empty or unreadable body after a successful call shows the ship fallback. Reorder does the same with its own fallback. Activate and freeze still decide success from the flag alone and never touch the body.

Two examples show the change. A ship call fails with error body "Card not found". Today the user sees the activation message about the expiry date; afterwards the user sees "Failed to ship your card." An order call fails with an empty error body. Today showToastText("") is called; afterwards "Failed to order your card." is shown. An error body of "401" still calls refreshToken for every action.

A few things stay as they are. The log tag stays ConfigureCoinPresenterImpl, because retagging logs is not part of this work. The NullPointerException clause stays in the remaining catches as a last resort, even though the explicit null checks should now keep it from firing. The request methods and networkCallResponse are untouched, and the action tags passed to onActionSucceeded ("reorder", "activate", "freeze", and "" for ship and order) do not change. The one constructor the activity uses is unchanged. The class header comment is rewritten because it should describe the new guarantee and the one exception for orders.

Tests should drive each handler through a fake view, and cover each case for every action. A failed call with a null error body should show exactly the fallback. A "401" body should give only refreshToken. A success of null should give the fallback. For ship and reorder, a successful call with a null body, an empty body or malformed JSON should give the fallback. For order, the same three should give onActionSucceeded(""). A server failureMessage that is blank should give the fallback, and a non-blank one should be shown verbatim. A test should also pin down that a ship failure never shows the activation text.

@@ -2,9 +2,11 @@
  * Carries out card actions for the order-card screen. Each action checks connectivity, shows
  * progress, and starts the matching service request with this presenter as the callback. Every
  * result arrives in networkCallResponse, which hides progress and picks a handler by comparing the
- * method name to each service class's simple name. The handlers do one of three things: report
- * success to the view with an action tag, show the server's failure text or a fixed message, or
- * ask the view to refresh the token when the error body reads 401.
+ * method name to each service class's simple name. Each handler ends in exactly one of three
+ * things: report success to the view with an action tag, show the server's failure text or a fixed
+ * message for the action, or ask the view to refresh the token when the error body reads 401. A
+ * missing, empty or unreadable response falls back to the fixed message, except that a successful
+ * order call with such a body counts as done.
  */
 package com.galvalio.controllers.activities.spenwalletactivity.ordercard;
 
@@ -21,6 +23,7 @@
 
 import app.base.TradeResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -36,6 +39,20 @@
      */
     private OrderCardView orderCardView;
 
+    /**
+     * Fixed texts shown when an action fails and the server gives no usable message of its own.
+     */
+    private static final String REORDER_FAILED_MESSAGE = "Failed to reorder your card.";
+    private static final String ACTIVATE_FAILED_MESSAGE = "Failed to activate your card. Please check the expiry date and contact support if it is correct.";
+    private static final String FREEZE_FAILED_MESSAGE = "Failed to freeze your card.";
+    private static final String SHIP_FAILED_MESSAGE = "Failed to ship your card.";
+    private static final String ORDER_FAILED_MESSAGE = "Failed to order your card.";
+
+    /**
+     * Error body text that means the token has expired.
+     */
+    private static final String UNAUTHORIZED_BODY = "401";
+
     public OrderCardPresenterImpl(OrderCardView orderCardView) {
         this.orderCardView = orderCardView;
     }
@@ -44,44 +61,27 @@
      * Handle Reorder Card Api Response
      */
     private void handleReorderResponse(Boolean success, String methodName, Response<ResponseBody> result) {
-        // NullPointerException is caught alongside IOException, so a missing body or a null parsed
-        // object ends in a log line with no further view feedback.
+        // A null success flag counts as a failure instead of being unboxed.
+        if (!Boolean.TRUE.equals(success)) {
+            handleErrorResponse(result, REORDER_FAILED_MESSAGE, false);
+            return;
+        }
         try {
-            // success is a Boolean that is unboxed here, so a null value throws a
-            // NullPointerException that the catch below logs.
-            if (success) {
-
-                Gson jsonParser = new Gson();
-                // string() reads the whole body stream once; the body cannot be read again after
-                // this.
-                String stringResponse = result.body().string();
-                SpendWalletReorderResponse reorderResponse = jsonParser.fromJson(stringResponse, SpendWalletReorderResponse.class);
-
-                // If Gson yields null for an empty body, this call throws into the catch below.
-                boolean isReorderSuccess = reorderResponse.getSuccess();
-
-                if (isReorderSuccess) {
-                    // The tag "reorder" tells the view which action finished.
-                    orderCardView.onActionSucceeded("reorder");
-                } else {
-                    String failureMessage = reorderResponse.getFailureMessage();
-                    orderCardView.showToastText(failureMessage);
-                }
+            String stringResponse = readBody(result);
+            // Gson yields null for an empty body; a missing body gives null as well.
+            SpendWalletReorderResponse reorderResponse = null == stringResponse ? null : new Gson().fromJson(stringResponse, SpendWalletReorderResponse.class);
+
+            if (null == reorderResponse) {
+                orderCardView.showToastText(REORDER_FAILED_MESSAGE);
+            } else if (Boolean.TRUE.equals(reorderResponse.getSuccess())) {
+                // The tag "reorder" tells the view which action finished.
+                orderCardView.onActionSucceeded("reorder");
             } else {
-                ResponseBody errorResponse = result.errorBody();
-                if (null != errorResponse) {
-                    // Only an error body whose full text is 401, in any case, leads to a token
-                    // refresh; any other text shows the fixed message, and a null error body shows
-                    // nothing.
-                    if (errorResponse.string().equalsIgnoreCase("401"))
-                        orderCardView.refreshToken();
-                    else
-                        orderCardView.showToastText("Failed to reorder your card.");
-                }
-
+                showFailureMessage(reorderResponse.getFailureMessage(), REORDER_FAILED_MESSAGE);
             }
-        } catch (NullPointerException | IOException exception) {
+        } catch (IOException | JsonParseException | NullPointerException exception) {
             Logger.logError(ConfigureCoinPresenterImpl.class.getSimpleName(), exception.getMessage());
+            orderCardView.showToastText(REORDER_FAILED_MESSAGE);
         }
     }
 
@@ -157,84 +157,53 @@
      * Handle Activate Card Api Response
      */
     private void handleActivateResponse(Boolean success, String methodName, Response<ResponseBody> result) {
+        // Activation success comes from the success flag alone; the body is not parsed. A null
+        // flag counts as a failure.
+        if (Boolean.TRUE.equals(success)) {
+            orderCardView.onActionSucceeded("activate");
+        } else {
+            handleErrorResponse(result, ACTIVATE_FAILED_MESSAGE, false);
+        }
+    }
+
+    /**
+     * Handle Freeze Card Api Response
+     */
+
+    private void handleFreezeResponse(Boolean success, String methodName, Response<ResponseBody> result) {
+        if (Boolean.TRUE.equals(success)) {
+            // As with activation, a freeze counts as done on the success flag without reading
+            // the body, and the view gets the tag "freeze".
+            orderCardView.onActionSucceeded("freeze");
+        } else {
+            handleErrorResponse(result, FREEZE_FAILED_MESSAGE, false);
+        }
+    }
+
+    /**
+     * Handle Ship Card Api Response
+     */
+    private void handleShipResponse(Boolean success, String methodName, Response<ResponseBody> result) {
+        if (!Boolean.TRUE.equals(success)) {
+            handleErrorResponse(result, SHIP_FAILED_MESSAGE, false);
+            return;
+        }
         try {
-            // Activation success comes from the success flag alone; the body is not parsed.
-            if (success) {
-                orderCardView.onActionSucceeded("activate");
+            // The parsed bean carries a success flag and a failure message; when the flag is
+            // false, that message is shown instead of finishing.
+            OrdercardSuccessFalseBean msuccesfalseBean = parseOrderBean(result);
+            if (null == msuccesfalseBean) {
+                // A successful call with a missing or empty body is reported as a failed shipment.
+                orderCardView.showToastText(SHIP_FAILED_MESSAGE);
+            } else if (Boolean.TRUE.equals(msuccesfalseBean.getSuccess())) {
+                // An empty tag is passed here, the same as for ordering.
+                orderCardView.onActionSucceeded("");
             } else {
-                ResponseBody errorResponse = result.errorBody();
-                if (null != errorResponse) {
-                    if (errorResponse.string().equalsIgnoreCase("401"))
-                        orderCardView.refreshToken();
-                    else
-                        orderCardView.showToastText("Failed to activate your card. Please check the expiry date and contact support if it is correct.");
-                }
-
+                showFailureMessage(msuccesfalseBean.getFailureMessage(), SHIP_FAILED_MESSAGE);
             }
-
-        } catch (NullPointerException | IOException exception) {
+        } catch (IOException | JsonParseException | NullPointerException exception) {
             Logger.logError(ConfigureCoinPresenterImpl.class.getSimpleName(), exception.getMessage());
-        }
-    }
-
-    /**
-     * Handle Freeze Card Api Response
-     */
-
-    private void handleFreezeResponse(Boolean success, String methodName, Response<ResponseBody> result) {
-        try {
-            if (success) {
-                // As with activation, a freeze counts as done on the success flag without reading
-                // the body, and the view gets the tag "freeze".
-                orderCardView.onActionSucceeded("freeze");
-            } else {
-                ResponseBody errorResponse = result.errorBody();
-                if (null != errorResponse) {
-                    if (errorResponse.string().equalsIgnoreCase("401"))
-                        orderCardView.refreshToken();
-                    else
-                        orderCardView.showToastText("Failed to freeze your card.");
-                }
-
-            }
-
-        } catch (NullPointerException | IOException exception) {
-            Logger.logError(ConfigureCoinPresenterImpl.class.getSimpleName(), exception.getMessage());
-        }
-    }
-
-    /**
-     * Handle Ship Card Api Response
-     */
-    private void handleShipResponse(Boolean success, String methodName, Response<ResponseBody> result) {
-        try {
-            // A successful call with no body falls to the else branch, where Retrofit's errorBody
-            // is null for a successful response, so nothing is shown.
-            if (success && null != result.body()) {
-                String responseString = result.body().string();
-                Gson mJp = new Gson();
-                // The parsed bean carries a success flag and a failure message; when the flag is
-                // false, that message is shown instead of finishing.
-                OrdercardSuccessFalseBean msuccesfalseBean = mJp.fromJson(responseString, OrdercardSuccessFalseBean.class);
-                if (msuccesfalseBean.getSuccess()) {
-                    // An empty tag is passed here, the same as for ordering.
-                    orderCardView.onActionSucceeded("");
-                } else {
-                    orderCardView.showToastText(msuccesfalseBean.getFailureMessage());
-                }
-            } else {
-                ResponseBody errorResponse = result.errorBody();
-                if (null != errorResponse) {
-                    if (errorResponse.string().equalsIgnoreCase("401"))
-                        orderCardView.refreshToken();
-                    else
-                        orderCardView.showToastText("Failed to activate your card. Please check the expiry date and contact support if it is correct.");
-                }
-
-            }
-
-        } catch (IOException | NullPointerException exception) {
-            Logger.logError(ConfigureCoinPresenterImpl.class.getSimpleName(), exception.getMessage());
+            orderCardView.showToastText(SHIP_FAILED_MESSAGE);
         }
     }
 
@@ -258,36 +227,82 @@
      * Handle Order Card Api Response
      */
     private void handleOrderResponse(Boolean success, String methodName, Response<ResponseBody> result) {
+        if (!Boolean.TRUE.equals(success)) {
+            // Ordering is the one action that shows the server's own error text when it has one.
+            handleErrorResponse(result, ORDER_FAILED_MESSAGE, true);
+            return;
+        }
         try {
-            // Same structure as the ship handler: a body is parsed only when the call succeeded
-            // and has one.
-            if (success && null != result.body()) {
-                String responseString = result.body().string();
-                Gson mJp = new Gson();
-                OrdercardSuccessFalseBean msuccesfalseBean = mJp.fromJson(responseString, OrdercardSuccessFalseBean.class);
-                if (msuccesfalseBean.getSuccess()) {
-                    orderCardView.onActionSucceeded("");
-                } else {
-                    orderCardView.showToastText(msuccesfalseBean.getFailureMessage());
-                }
+            OrdercardSuccessFalseBean msuccesfalseBean = parseOrderBean(result);
+            if (null == msuccesfalseBean || Boolean.TRUE.equals(msuccesfalseBean.getSuccess())) {
+                // A successful call whose body is missing or empty counts as a placed order, the
+                // same as an unreadable one below.
+                orderCardView.onActionSucceeded("");
             } else {
-                ResponseBody errorResponse = result.errorBody();
-                if (null != errorResponse) {
-                    // Read into a local because the error body can be read only once; the same
-                    // text is both compared to 401 and shown as the toast.
-                    String error = errorResponse.string();
-                    if (error.equalsIgnoreCase("401"))
-                        orderCardView.refreshToken();
-                    else
-                        orderCardView.showToastText(error);
-                }
+                showFailureMessage(msuccesfalseBean.getFailureMessage(), ORDER_FAILED_MESSAGE);
             }
-        } catch (IOException | NullPointerException exception) {
-            // Here a read or parse failure still calls onActionSucceeded with an empty tag before
-            // logging, while the other handlers only log.
+        } catch (IOException | JsonParseException | NullPointerException exception) {
+            // The call itself succeeded, so a read or parse failure still calls onActionSucceeded
+            // with an empty tag before logging, while the other handlers show their fixed message.
             orderCardView.onActionSucceeded("");
             Logger.logError(ConfigureCoinPresenterImpl.class.getSimpleName(), exception.getMessage());
         }
     }
 
+    /**
+     * Ends a failed call with exactly one piece of feedback: a token refresh when the error body
+     * reads 401, otherwise the server's error text (only when showServerText is set and the text
+     * is not blank) or the fallback message. A missing response or error body, or one that cannot
+     * be read, ends in the fallback message.
+     */
+    private void handleErrorResponse(Response<ResponseBody> result, String fallbackMessage, boolean showServerText) {
+        ResponseBody errorResponse = null == result ? null : result.errorBody();
+        if (null == errorResponse) {
+            orderCardView.showToastText(fallbackMessage);
+            return;
+        }
+        try {
+            // Read into a local because the error body can be read only once; the same text is
+            // both compared to 401 and possibly shown as the toast.
+            String error = errorResponse.string();
+            if (UNAUTHORIZED_BODY.equalsIgnoreCase(error))
+                orderCardView.refreshToken();
+            else if (showServerText && !isBlank(error))
+                orderCardView.showToastText(error);
+            else
+                orderCardView.showToastText(fallbackMessage);
+        } catch (IOException exception) {
+            Logger.logError(ConfigureCoinPresenterImpl.class.getSimpleName(), exception.getMessage());
+            orderCardView.showToastText(fallbackMessage);
+        }
+    }
+
+    /**
+     * Shows the server's failure message for a call that answered with success false, or the
+     * fallback message when the server sent none.
+     */
+    private void showFailureMessage(String failureMessage, String fallbackMessage) {
+        orderCardView.showToastText(isBlank(failureMessage) ? fallbackMessage : failureMessage);
+    }
+
+    /**
+     * Reads the whole body of a successful call once, or returns null when there is no body.
+     */
+    private static String readBody(Response<ResponseBody> result) throws IOException {
+        ResponseBody body = null == result ? null : result.body();
+        return null == body ? null : body.string();
+    }
+
+    /**
+     * Parses the order and ship bean, or returns null for a missing or empty body.
+     */
+    private static OrdercardSuccessFalseBean parseOrderBean(Response<ResponseBody> result) throws IOException {
+        String responseString = readBody(result);
+        return null == responseString ? null : new Gson().fromJson(responseString, OrdercardSuccessFalseBean.class);
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
 }
